Screens are opened by string name, so a wrong name only shows up at run time, and the caller never hears about it. A missing activity is logged and the start method returns nothing. A missing fragment isn't caught at all, because ContentActivity is launched regardless of the name it is given. Callers should learn from the start methods whether the screen was launched, and be able to ask beforehand for an activity or a fragment. A fragment name with no class in this build, or naming an activity, should be logged and open nothing.

This router trades compile-time checking for loose coupling: a caller passes a string and gets a screen. The price is that a name can be wrong, or can refer to a class this build doesn't hold, and nobody knows until the start is attempted. The class comment admits as much when it says the Intents are never null even for an absent class. What I want is for the router to own that uncertainty and tell the caller about it.

For activities, the present handling is half there. `start` catches `ActivityNotFoundException` and writes a warning with the component, so the app survives. But `startActivity` is void, so the caller can't show a message, fall back to another screen, or keep its own page open. A tap that leads nowhere looks the same to the calling code as one that worked.

For fragments the gap is wider. The file comment says `BaseFragment`'s builders point at `ContentActivity` and carry the name along as data. The component of the Intent is therefore always `ContentActivity`, and the catch in `start` can only ever report on that class. A bad fragment name passes straight through it, and the trouble moves into the hosting screen, which probably fails when it tries to create the fragment.

Take `startActivity` with "com.zd.app.my.wallet.NewWalletActivity", a name one caller does use. If that activity is declared, the system launches it, and today the method returns nothing; afterwards it returns true. If it were not declared, the exception is caught and the warning logged in both cases, but afterwards the caller also receives false. The launch and the log text are the same in both versions; only the answer is new.

Now take `startEmptyContentActivity` with an invented name, "com.zd.app.mall.MissingFragment". Today the Intent resolves to `ContentActivity`, `context.startActivity` raises no `ActivityNotFoundException` on account of the fragment, and the host opens with a name it can't use. Under the new lines the class lookup fails first, a warning names the missing fragment, nothing opens, and the result is false. That is a deliberate change in behaviour, and a fragment start given an activity's name, which also used to get as far as launching something, is refused in the same way.

Changing the return type from void to boolean is the compatible way to give the answer. The callers I know of use these methods as plain statements, and a statement may ignore a result, so they compile as they are. Throwing an exception of our own would be louder, but it would go against the promise in the file comment that a start logs instead of throwing, and every existing call would need a handler.

The return value alone isn't enough, though. Some callers ask for an Intent and start it themselves: the red envelope screen and the offline store request both fetch one for "PaymentOptions", probably to start it for a result. They never reach `start`, so they get neither the catch nor the answer. For them, and for anyone who wants to hide a button leading to an absent screen, I need a question that can be asked without launching. That is `canOpenActivity` and `canOpenFragment`.

For the activity question there is a trap in the platform. `Intent.resolveActivity` looks like the natural call, but when a component is already set it simply returns that component, and `getIntent` always sets one through `setClassName`. It would answer yes for every name. `resolveActivityInfo` looks an explicit component up in the package manager and gives null when it isn't found, which is what I want. It also respects the manifest, so a class that is compiled in but not declared is correctly reported as unavailable.

A fragment has no manifest entry, so the package manager can't help there. The class loader can. I use the three-argument `Class.forName` with initialisation off, because asking whether a screen exists shouldn't run its static code. Besides `ClassNotFoundException` I catch `LinkageError`, since a class whose superclass is missing fails that way and is just as unusable. A null name answers false before the lookup, as `forName` would otherwise throw on it.

Existence by itself is too weak a test for a fragment, because the names for both kinds of screen are plain strings and easy to mix up. Passing "PaymentOptions" to a fragment method finds a real class, yet a class that is an `Activity` can never be hosted as a fragment. So I refuse anything assignable to `Activity`. I considered demanding a subclass of `BaseFragment` instead, but whether every hosted fragment extends it would still have to be checked, and guessing wrong would block screens that open today.

The three fragment starts then share one private step, `startFragment`, which checks the name, logs and returns false if it is unusable, and otherwise hands the finished Intent to `start`. Keeping the check there means the empty, parcelable and string-list variants can't drift apart. I leave `startActivity` without a lookup beforehand: the system already decides that at launch, and a second opinion before it would only add work and a chance to disagree.

The Intent getters keep returning a non-null Intent for any name, as the class comment promises, since callers fill in extras and start them on their own terms. Three comments need to follow the behaviour: the file comment on what `start` does, the class comment, which should point those callers to the new questions, and the remark in `getIntent` that existence is first checked at start, which stops being the whole story. True should also be described modestly: it means the system accepted the launch, not that the screen finished drawing.

Tests should pin down both kinds. A declared activity gives true from the question and from the start; an undeclared one gives false from both and doesn't throw. A real fragment class launches `ContentActivity` and returns true, for all three data variants. An absent fragment name and an activity's name each return false, and the test should assert that no activity was started, since that is the part that differs from today. One more case should call a getter with an absent name and still receive an Intent.

@@ -3,8 +3,10 @@
  * names through resolve. Activities are addressed by class name inside the app's own package.
  * Fragment names go to BaseFragment's intent builders, which point at ContentActivity with the
  * matching data extra. Every builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. The start methods all go through start, which logs instead of throwing when nothing
- * matches.
+ * Activity. The start methods all go through start, which logs and returns false instead of
+ * throwing when nothing matches. Fragment names are checked before that, in startFragment, because
+ * ContentActivity is found whatever fragment it is asked to host. canOpenActivity and
+ * canOpenFragment answer the same questions without starting anything.
  */
 package com.zd.app;
 
@@ -25,7 +27,9 @@
  * Opens screens by class name, so that callers need not depend on the target's class.
  * Names are fully qualified or one of the short aliases below. Fragments are hosted by
  * ContentActivity (see BaseFragment.get*Intent). The Intents are never null, also for
- * a class this build doesn't hold.
+ * a class this build doesn't hold; callers that start one themselves can ask canOpenActivity
+ * or canOpenFragment first. The start methods return true when the system accepted the launch,
+ * and false when the name leads to no screen.
  */
 public class ActivityRouter {
 
@@ -57,8 +61,8 @@
 
     public static Intent getIntent(Context context, String activity) {
         Intent intent = new Intent();
-        // Only the class name is set, inside this app's package. Whether the class exists is first
-        // checked when the Intent is started.
+        // Only the class name is set, inside this app's package. Whether the class exists is not
+        // checked here, but in canOpenActivity or when the Intent is started.
         intent.setClassName(context.getPackageName(), resolve(activity));
         // Starting an activity from a non-Activity context, such as the application, needs a new
         // task.
@@ -68,8 +72,16 @@
         return intent;
     }
 
-    public static void startActivity(Context context, String activity) {
-        start(context, getIntent(context, activity));
+    /**
+     * True when the named activity is declared in this app's manifest and enabled.
+     */
+    public static boolean canOpenActivity(Context context, String activity) {
+        // Not resolveActivity, which returns an explicit component without looking it up.
+        return getIntent(context, activity).resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    public static boolean startActivity(Context context, String activity) {
+        return start(context, getIntent(context, activity));
     }
 
     public static Intent getMainActivityIntent(Context context) {
@@ -80,20 +92,40 @@
         return newTask(context, BaseFragment.getEmptyIntent(context, resolve(fragment)));
     }
 
-    public static void startEmptyContentActivity(Context context, String fragment) {
-        start(context, getEmptyContentIntent(context, fragment));
+    public static boolean startEmptyContentActivity(Context context, String fragment) {
+        return startFragment(context, fragment, getEmptyContentIntent(context, fragment));
     }
 
-    public static void startPContentActivity(Context context, String fragment, Parcelable data) {
-        start(context, newTask(context, BaseFragment.getParIntent(context, data, resolve(fragment))));
+    public static boolean startPContentActivity(Context context, String fragment, Parcelable data) {
+        return startFragment(context, fragment,
+                newTask(context, BaseFragment.getParIntent(context, data, resolve(fragment))));
     }
 
-    public static void startArrayStrContentActivity(Context context, String fragment, ArrayList<String> data) {
-        start(context, newTask(context, BaseFragment.getArrayStrIntent(context, data, resolve(fragment))));
+    public static boolean startArrayStrContentActivity(Context context, String fragment, ArrayList<String> data) {
+        return startFragment(context, fragment,
+                newTask(context, BaseFragment.getArrayStrIntent(context, data, resolve(fragment))));
     }
 
     public static Intent getStrContentActivity(Context context, String fragment, String data) {
         return newTask(context, BaseFragment.getStrIntent(context, data, resolve(fragment)));
+    }
+
+    /**
+     * True when the named class is in this build and isn't an activity, which ContentActivity could
+     * not host. For example, "PaymentOptions" names an activity and gives false. The class is
+     * loaded but not initialized, so none of its static code runs.
+     */
+    public static boolean canOpenFragment(String fragment) {
+        String name = resolve(fragment);
+        if (name == null) {
+            return false;
+        }
+        try {
+            Class<?> c = Class.forName(name, false, ActivityRouter.class.getClassLoader());
+            return !Activity.class.isAssignableFrom(c);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /** True when the activity's class or one of its superclasses has the given name. */
@@ -122,11 +154,24 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the ContentActivity Intent built for the fragment, unless the name is unusable.
+     */
+    private static boolean startFragment(Context context, String fragment, Intent intent) {
+        if (!canOpenFragment(fragment)) {
+            Log.w(TAG, "no fragment for " + resolve(fragment));
+            return false;
+        }
+        return start(context, intent);
+    }
+
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity for " + intent.getComponent(), e);
+            return false;
         }
     }
 }
